A post that has not been sent yet exists only in the two input fields of the post screen. If the user goes back to the forum list or the app is closed in the background, the title, the body and the pictures placed in it are lost, and a long post has to be typed again. Keep the unsent post for that user and that forum and bring it back, with a short message, when the screen is opened again. Uploaded pictures must show as pictures, not as raw tags. Once a post is sent, or both fields are emptied, nothing should come back.

The screen holds an unsent post in two widgets, title and content, and nowhere else. The success handler of the send request shows the server message and finishes; the comment beside it says that on failure the screen stays open with the typed text intact. That covers a failed request, but not a user who leaves by other means. Nothing in the lines I touch stores the text, and initData is empty.

Pictures make the loss worse. When an upload succeeds, the callback builds an img tag from the server result, covers it with an ImageSpan and puts it in the body at the cursor. The text of the tag is what gets posted; the bitmap is only paint over it. So a saved string is enough to send the post later, but not enough to show it: restored as plain text, the user would see the tag itself.

That second half also matters when the system recreates the activity. EditText restores its own text, but an ImageSpan is not a parcelable span, so the platform drops it on the way. A body with a picture then comes back with the tag in view. Both cases need the same cure, which is to remember which local file belongs to which server result and to draw the pictures again.

I store the draft in onPause and read it in onPostCreate. onPause is the one callback that reliably runs before the user is in another screen, and it finishes before the next activity starts, so reopening the forum at once already finds the draft. onPostCreate runs after the platform has put back its own saved view state, so spans set there are not overwritten. Using the empty initData would be tempting, but it probably runs inside onCreate, and then the restored text would replace the spans on recreation.

The two ways into onPostCreate differ. With no saved instance state I fill both fields from the draft and show a short toast. With saved state the fields already hold the text and the cursor position, so I leave them alone, load only the picture list and redraw. That way a rotation neither shows the message nor moves the cursor.

ForumListActivity opens this screen with a fresh intent carrying the ForumBean, so the forum id is at hand as part of the key. I put userId in front of it, the same value the send call uses, so a draft written under one account does not turn up under another. If the bean is absent I neither read nor write, because without it there is no forum to keep the draft for.

For the format I choose one JSON string per user and forum, with title, content and an images object that maps each server result to the local URI. Separate preference keys for each part would need to be cleared together and could drift apart. Only pictures whose tag is still in the body are written, so one that the user has deleted drops out at the next save.

Take a title "Hi" and a body "abc" followed by a picture whose upload returned a.png. The tag is 18 characters, so the body is 21 characters long. Today going back loses all of it. With the new lines onPause writes the 21 characters and an images entry for a.png; on reopening, the fields are filled, drawImage finds the tag at position 3 and sets a span from 3 to 21, and the picture appears after "abc".

The order in the success handler is important. finish leads to onPause, and the fields still hold the text at that moment, so clearing the draft alone would write it straight back. I therefore set posted first, clear the draft, and let saveDraft return early when posted is true. A failed request does not touch the flag, so leaving after a failure keeps the draft.

Emptying both fields has to count as throwing the draft away, since there is no separate button for it. saveDraft removes the entry when title and body are both empty. A title alone or a body alone is still worth keeping, so it takes both. I use the same TextUtils.isEmpty test as the send checks, which means a body of spaces is kept as well.

The upload callback currently decodes the preview from the imageUri field. That is the same value that was passed in, as long as no second picture is picked before the first upload answers. Now that the URI is also remembered for the draft, a mix-up would last beyond the session, so I take the method's own uri parameter for both. The comment on imageUri says the callback reads it, and that has to change with it.

I move the insertion into insertImage and let it use the same drawImage as the restore. The cursor rule stays: a negative index or one at or past the end appends, anything else inserts. With "hello" and the cursor at 2, both the present and the new lines give a body of 23 characters with the picture over positions 2 to 20. drawImage skips a tag that already carries a picture, so a repeated result is not painted twice. After a restore I place the cursor at the end of the body; otherwise setText leaves it at 0, and the next picture would land in front of the text.

Decoding several pictures on the main thread while the screen opens would be slow, so the redraw decodes on a background thread and hands each bitmap to the UI thread. The user may type meanwhile, so the position is searched when the bitmap arrives rather than remembered. A picture that cannot be decoded leaves its tag as text: ugly, but the post still sends correctly. I catch every exception there, because a failure on that thread would otherwise crash the app each time this forum's draft is opened. It still has to be checked that the internal copies keep distinct names, since a reused name would show the wrong picture.

Tests should pin down that leaving and reopening returns the same title and body, that another forum id or user starts empty, and that a successful send followed by onPause leaves no entry. Clearing both fields should remove the draft, and recreation should leave one ImageSpan per known tag without the message. One limit I accept: an upload that answers after onPause reaches the draft only at the next onPause, so leaving for good in the middle of an upload keeps the text without that picture.

@@ -5,19 +5,22 @@
  * uploadImage. uploadImage posts the file as multipart data and, on success, inserts an img tag
  * with the returned value into the body, with the picture drawn over the tag. Submitting sends the
  * plain text of both fields, tags included, with the id of the ForumBean from the intent, and
- * closes the screen on success.
+ * closes the screen on success. An unsent post is kept as a draft per user and forum: onPause
+ * stores it, onPostCreate brings it back and draws its pictures again, and a successful submit
+ * removes it.
  */
 package com.torrabex.onecode.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -55,10 +58,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostSendActivity extends BasicActivity {
 
@@ -83,8 +92,16 @@
     //拍摄照片
     private static final int TAKE_DATA = 200;
     /**
-     * URI of the internal copy of the image most recently picked or captured. The success callback
-     * in uploadImage decodes the preview from this field.
+     * Preferences file with the unsent posts. Each user and forum has one JSON string in it, made
+     * of the three fields below.
+     */
+    private static final String DRAFT_PREFS = "post_send_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * URI of the internal copy of the image most recently picked or captured. onActivityResult
+     * sets it and passes it to uploadImage.
      */
     private Uri imageUri;
     private ArrayList<String> mSelectPath = new ArrayList<>();
@@ -95,6 +112,19 @@
      * sent with the post.
      */
     ForumBean bean;
+
+    /**
+     * Pictures placed in the body: the value returned by the upload mapped to the URI of the
+     * local copy. It is stored with the draft, so that the pictures can be drawn over their tags
+     * again.
+     */
+    private final Map<String, String> draftImages = new HashMap<>();
+
+    /**
+     * True once the post has been sent. The fields still hold the text while the screen closes,
+     * and onPause must not store it again.
+     */
+    private boolean posted = false;
 
     @OnClick({R.id.mess_iv, R.id.send, R.id.emoji})
     public void onClick(View v) {
@@ -118,6 +148,10 @@
                     @Override
                     public void onSuccess(String msg, Object result) {
                         ToastUtils.show(msg);
+                        // The post is sent, so its draft goes. The flag is set before finish,
+                        // because closing the screen runs onPause.
+                        posted = true;
+                        clearDraft();
                         // The screen closes only on success; on failure it stays open with the
                         // typed text intact.
                         finish();
@@ -235,6 +269,101 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // Runs after the platform has restored the state of the views, so picture spans set here
+        // are not replaced by the restored plain text.
+        super.onPostCreate(savedInstanceState);
+        JSONObject draft = readDraft();
+        if (draft == null) return;
+        readDraftImages(draft);
+        if (savedInstanceState == null) {
+            title.setText(draft.optString(DRAFT_TITLE));
+            content.setText(draft.optString(DRAFT_CONTENT));
+            // The next picture goes after the restored text, not in front of it.
+            content.setSelection(content.length());
+            ToastUtils.show("已恢复未发布的草稿");
+        }
+        redrawImages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft. It holds both ids, so every user has a separate draft in every forum.
+     */
+    private String draftKey() {
+        return userId + "_" + bean.Id;
+    }
+
+    /**
+     * Stores the title, the body with its tags, and the pictures still used in the body. If both
+     * fields are empty, the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (posted || bean == null) return;
+        String titleText = title.getText().toString();
+        String contentText = content.getText().toString();
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject images = new JSONObject();
+            for (Map.Entry<String, String> entry : draftImages.entrySet()) {
+                // A picture deleted from the body is not kept.
+                if (contentText.contains(imgTag(entry.getKey()))) {
+                    images.put(entry.getKey(), entry.getValue());
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, titleText);
+            draft.put(DRAFT_CONTENT, contentText);
+            draft.put(DRAFT_IMAGES, images);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored draft for this user and forum, or null if there is none.
+     */
+    private JSONObject readDraft() {
+        if (bean == null) return null;
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readDraftImages(JSONObject draft) {
+        JSONObject images = draft.optJSONObject(DRAFT_IMAGES);
+        if (images == null) return;
+        Iterator<String> results = images.keys();
+        while (results.hasNext()) {
+            String result = results.next();
+            draftImages.put(result, images.optString(result));
+        }
+    }
+
+    private void clearDraft() {
+        if (bean == null) return;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -298,34 +427,14 @@
                     if (result != null) {
                         Bitmap bitmap = null;
                         try {
-                            // imageUri was set by onActivityResult to the same URI that was passed
-                            // to this method.
-                            bitmap = ImageIOUtil.getBitmapFormUri(mContext, imageUri);
+                            // The URI of this very upload; the imageUri field may already belong
+                            // to a picture chosen later.
+                            bitmap = ImageIOUtil.getBitmapFormUri(mContext, uri);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         if (bitmap != null) {
-                            ImageSpan  mImageSpan = new ImageSpan(mContext,bitmap);
-                            // Wraps the server result in an img tag; for example, result a.png
-                            // gives <img src='a.png'/>, which is 18 characters. The span covers
-                            // all 18, so the bitmap is drawn in place of the tag while the tag
-                            // text stays in the Editable and is sent with the post.
-                            String tag = new String("<img src='"+result+"'/>");
-                            SpannableString spannableString = new SpannableString(tag);
-                            // EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the image
-                            // outside the span.
-                            spannableString.setSpan(mImageSpan, 0, tag.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            int index = content.getSelectionStart();
-                            Editable edit_text = content.getEditableText();
-                            // No cursor gives -1, and a cursor at the end of a 10-character body
-                            // gives 10; both cases append. A cursor at 4 in that body inserts the
-                            // tag after the fourth character.
-                            if(index < 0 || index >= edit_text.length()){
-                                edit_text.append(spannableString);
-                            }else{
-                                edit_text.insert(index,spannableString);
-                            }
+                            insertImage(result, uri, bitmap);
                         } else {
                             // Shown when the upload returned a result but the local image could
                             // not be decoded. A duration of 0 is the short toast length.
@@ -346,5 +455,80 @@
 
     }
 
+    /**
+     * Wraps the server result in an img tag; for example, result a.png gives
+     * <img src='a.png'/>, which is 18 characters.
+     */
+    private String imgTag(String result) {
+        return "<img src='" + result + "'/>";
+    }
+
+    /**
+     * Puts the tag of an uploaded picture into the body at the cursor, draws the picture over it
+     * and remembers the local copy for the draft.
+     */
+    private void insertImage(String result, Uri uri, Bitmap bitmap) {
+        draftImages.put(result, uri.toString());
+        String tag = imgTag(result);
+        int index = content.getSelectionStart();
+        Editable edit_text = content.getEditableText();
+        // No cursor gives -1, and a cursor at the end of a 10-character body gives 10; both cases
+        // append. A cursor at 4 in that body inserts the tag after the fourth character.
+        if (index < 0 || index >= edit_text.length()) {
+            edit_text.append(tag);
+        } else {
+            edit_text.insert(index, tag);
+        }
+        drawImage(result, bitmap);
+    }
+
+    /**
+     * Draws the bitmap over every tag of this result that has no picture yet. The span covers the
+     * whole tag, while the tag text stays in the Editable and is sent with the post.
+     */
+    private void drawImage(String result, Bitmap bitmap) {
+        String tag = imgTag(result);
+        Editable edit_text = content.getEditableText();
+        String text = edit_text.toString();
+        int start = text.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (edit_text.getSpans(start, end, ImageSpan.class).length == 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the image outside the
+                // span.
+                edit_text.setSpan(new ImageSpan(mContext, bitmap), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(tag, end);
+        }
+    }
+
+    /**
+     * Decodes the pictures of a restored draft in the background and draws each one when it is
+     * ready. A picture that cannot be decoded leaves its tag in the body as text.
+     */
+    private void redrawImages() {
+        if (draftImages.isEmpty()) return;
+        // A copy, because an upload may add to the field while the thread runs.
+        final Map<String, String> images = new HashMap<>(draftImages);
+        new Thread(() -> {
+            for (Map.Entry<String, String> entry : images.entrySet()) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ImageIOUtil.getBitmapFormUri(mContext, Uri.parse(entry.getValue()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) continue;
+                final Bitmap picture = bitmap;
+                runOnUiThread(() -> {
+                    // The screen may have been closed while the picture was decoded.
+                    if (isFinishing() || isDestroyed()) return;
+                    drawImage(entry.getKey(), picture);
+                });
+            }
+        }).start();
+    }
+
 
 }
